When the store order list asks for another page, the adapter tells its owner only that a page is wanted. It does not say which page. The owner has to work out the page number on its own, which can drift from the adapter's own paging state. A late reply for an older request also cannot be told apart from the current one.

Each page request should carry the page number the adapter actually asked for. The owner should be able to check whether a reply still matches the latest request. Existing handlers that react to the current message code must keep working unchanged.

Today requestPage returns early when the adapter is cancelled. Otherwise it calls mHandler.sendEmptyMessage(1001). The page parameter it receives is thrown away, and the comment above the call says so openly. The owner's Handler gets a message whose what is 1001 and whose arg1 and arg2 are both 0. Nothing in that message says which page SubPageAdapter decided to load next.

This matters because the adapter is the one place that knows the paging position. hasMore compares getCurrentPage() with pageLimit. The owner sets that limit from the total page count of the server response. It probably then keeps its own page counter next to the adapter's. Two counters that must agree are a weak spot: a refresh, a failed load or a retry can move one and not the other. The owner would then load page 2 while the adapter believes it asked for page 3.

The second gap follows from the first. A request does not name its page, so the owner cannot pair a finished load with the request that caused it. A slow reply for an old page after a refresh looks the same as a fresh one. I want the adapter to remember the last page it really sent out, and to let the owner ask whether a given page is still the latest request.

The message code must not change. The owner's handler is built to match 1001, and the adapter is created with that handler in its constructor. So I keep what at 1001 and give the number a public name, MSG_REQUEST_PAGE, that an owner can compare against instead of repeating the literal. The page goes into arg1 and arg2 stays 0. A handler that only checks what still matches, and one that never read arg1 loses nothing, because arg1 was always 0 before.

I send the message with mHandler.obtainMessage(MSG_REQUEST_PAGE, page, 0) and then mHandler.sendMessage. Both are plain Handler methods, and obtainMessage reuses pooled messages just as sendEmptyMessage does inside. I do not use obj for the page. An int field avoids boxing and a cast on the receiving side, and arg1 is the usual slot for one small integer like this.

I also considered letting the owner pass in its own message code. That would widen the constructor or add a setter, and nothing here calls for it. The existing owner already expects 1001. Adding a second callback interface next to the Handler was another option. It would split one request path into two mechanisms for the same event. I keep the Handler as the single channel and only enrich the message.

For tracking I add a private int, mLastRequestedPage, starting at 0. requestPage sets it only after the isCancelled check passes, so it holds the page of the last request that really reached the handler. A cancelled adapter sends nothing and leaves the value as it was. That is the behaviour I want: the field describes what the owner was actually asked to do.

Two small public methods go next to setPageLimit. getLastRequestedPage returns the stored value. isLatestRequest(int page) returns whether a page equals it. The owner can use the second when a load completes and drop results for a page that is no longer the latest request. Both methods are new, so no existing caller is affected. setPageLimit and hasMore stay exactly as they are.

Here are two concrete cases. Suppose SubPageAdapter calls requestPage(3) on an adapter that is not cancelled. Today the handler gets what 1001 and arg1 0. With the change it gets what 1001 and arg1 3, getLastRequestedPage() returns 3, isLatestRequest(3) is true and isLatestRequest(2) is false. Now suppose the adapter is cancelled and requestPage(4) is called. Both today and after the change, nothing is sent. After the change getLastRequestedPage() still returns whatever the last real request set, for example 3, or 0 if no request ever went out.

Before the first request the value is 0. Pages start at 1, given the default initial page mentioned in the pageLimit comment, so isLatestRequest(0) being true at that point cannot be confused with a real page. Owners should still not send a page of 0 through it. Negative or oversized page values are simply passed through. Deciding whether a page is valid is hasMore's job and the owner's, not this forwarding step's.

Some comments become false and must be mended. The file header says a page request only sends a message to the Handler. The comment on mHandler says the owner decides how a page is fetched but not where the page number comes from. The comment in requestPage says the page argument is not forwarded. I rewrite the header and the field comment to say the page rides in arg1. The comment in requestPage now explains why the code stays 1001 and what arg1 carries. The new constant and field get their own short comments in the file's existing style.

The only new dependency is android.os.Message, for the local variable in requestPage. I add its import next to the existing android.os.Handler import. Everything else used is already on Handler or defined in the file.

A test should use a handler that records the messages it receives. After requestPage(3), exactly one message should arrive with what equal to 1001 and arg1 equal to 3, and getLastRequestedPage() should return 3. After cancelling, requestPage(4) should deliver nothing and leave getLastRequestedPage() unchanged. isLatestRequest should be true only for the last page sent. A handler that checks only what == 1001 should behave as before.

@@ -1,13 +1,17 @@
 /*
  * Renders each store order as a row: a container with one vendor item view per vendor, plus the
- * order total formatted as a price. The adapter fetches nothing itself. A page request only sends
- * a message to the Handler supplied at construction. hasMore compares the inherited current page
+ * order total formatted as a price. The adapter fetches nothing itself. A page request sends a
+ * message to the Handler supplied at construction, carrying the requested page number in arg1 so
+ * the owner loads exactly the page the adapter asked for, and the adapter remembers that page so
+ * the owner can tell a reply for the latest request from a stale one. hasMore compares the
+ * inherited current page
  * with a limit that the caller sets through setPageLimit.
  */
 package com.mivaro.mobile.hkebuy.transaction.order.myorder.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +37,20 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	/**
-	 * Receives the request message sent by requestPage; its owner decides how a page is fetched.
+	 * Message code sent to the owner's Handler for every page request. The requested page number
+	 * travels in arg1 of the same message; arg2 is unused and stays 0.
+	 */
+	public static final int MSG_REQUEST_PAGE = 1001;
+	/**
+	 * Receives the request message sent by requestPage; its owner decides how a page is fetched
+	 * and reads the wanted page from the message's arg1.
 	 */
 	private Handler mHandler;
+	/**
+	 * Page number of the most recent request that actually reached the handler; 0 until the first
+	 * request goes out. A cancelled adapter sends nothing and leaves it unchanged.
+	 */
+	private int mLastRequestedPage = 0;
 	/**
 	 * Starts at 0, so with the default initial page of 1, hasMore is false (1 <= 0) until
 	 * setPageLimit raises it.
@@ -95,12 +110,30 @@
 		if (isCancelled()) {
 			return;
 		}
-		// The page argument is not forwarded; only the message code 1001 reaches the handler.
-		mHandler.sendEmptyMessage(1001);
+		// The message code stays 1001 so existing handlers keep matching it; the page number rides
+		// along in arg1 so the owner can load exactly the page that was asked for.
+		mLastRequestedPage = page;
+		Message msg = mHandler.obtainMessage(MSG_REQUEST_PAGE, page, 0);
+		mHandler.sendMessage(msg);
 	}
 
 	public void setPageLimit(int pageLimit) {
 		this.pageLimit = pageLimit;
+	}
+
+	/**
+	 * Returns the page number of the last request sent to the handler, or 0 if none was sent yet.
+	 */
+	public int getLastRequestedPage() {
+		return mLastRequestedPage;
+	}
+
+	/**
+	 * Tells the owner whether a finished load for the given page still matches the latest request,
+	 * so results for a superseded page can be dropped instead of being shown.
+	 */
+	public boolean isLatestRequest(int page) {
+		return page == mLastRequestedPage;
 	}
 
 	@Override
